The login screen has a phone number field, but nothing ever reads it. The number saved with the user's profile is always empty, even though the code comment claims it stores the number typed before signing in. A profile that arrives without a button press is also saved straight away, with no number at all.

Login should not finish until the user has entered a plausible phone number. A missing or malformed number should be explained on the field itself. The keyboard's done action should work like the sign-in button. The cleaned-up number is what gets saved.

Today `phoneInput` is looked up in `onCreate`, and that is the last time it is touched. `phoneNumber` starts as `""` and is never assigned anywhere else. `saveUserAndProceed(true)` therefore always runs `prefs.putString("phone", phoneNumber)` with an empty string. The comment above that line says it stores the number typed before signing in, which is not what happens.

A user who types "(0161) 555-0123" and taps the button gets "" saved under "phone", exactly like a user who typed nothing. The field on the layout is decoration.

There is a second, quieter route to the same result. `a(Bundle)` resets `signInClicked` and calls `saveUserAndProceed(fetchGoogleProfile())` unconditionally. Whenever that callback fires and the profile can be read, the profile is saved and `MainActivity` starts, whether or not the user ever tapped the button. That can happen on the `apiClient.e()` call in `onStart` for an account that is already authorised. In that case the user never even gets the chance to type a number.

So the fix has two halves. First, the number has to be read, cleaned and checked before anything is saved. Second, the automatic path through `a(Bundle)` must not complete the login while the number is missing or invalid.

For the check, I want a small, predictable normaliser rather than anything locale-aware. It walks the typed text and keeps digits. It allows a `+` only as the first kept character. It silently drops spaces, dashes, dots and brackets. Any other character makes the whole input invalid.

The digit count, ignoring a leading `+`, must fall between a minimum of 7 and a maximum of 15. Fifteen is the longest international number format. Seven excludes obvious fragments while still admitting short local numbers.

I considered the platform's phone pattern and separator stripper. The pattern accepts a lot of odd input, and the stripper's handling of letters and dial characters is hard to pin down across releases. An explicit loop is easier to test and to explain in an error message.

The validator reports through `phoneInput.setError` and focuses the field. It clears `phoneNumber` on failure, and on success it stores the cleaned string there. That keeps `saveUserAndProceed` itself unchanged apart from its comment: it still writes `phoneNumber`, which is now guaranteed to have passed the check.

`signIn`, which the click listener calls, now validates first and returns early on failure. A bad number then never starts the resolution flow or sets `signInClicked`.

The interplay with the automatic path needs care. I add a `profileReady` flag that `a(Bundle)` sets from `fetchGoogleProfile()`. If the profile was read but the number does not pass, `a(Bundle)` shows the field error plus a toast asking the user to enter the number and tap the button, and it returns without saving.

When the user then taps, `signIn` validates. Seeing `profileReady`, it calls `saveUserAndProceed(true)` directly instead of going back into the `apiClient.j()` branch. The profile is already in `userName`, `email`, `photoUrl` and `gplusUrl`, so nothing needs to be fetched again.

If the number was already valid when `a(Bundle)` ran, it proceeds exactly as before. When `fetchGoogleProfile()` returns false, `saveUserAndProceed(false)` still does nothing, so that case keeps its present behaviour. `profileReady` is cleared in `a(int cause)`, next to the existing `apiClient.e()` call, and in `onStop`. That way `signIn` never completes on a profile from an earlier connection, and a later `a(Bundle)` fills it in again.

To make the field usable on its own, `onCreate` gets an editor action listener. The done and go actions, and an Enter key-down, all call `signIn()`, so the keyboard behaves like the floating button. A text watcher clears the error as soon as the user edits the field, so a stale message does not linger over a corrected number.

Worked examples under the new lines. "(0161) 555-0123" normalises to "01615550123", which is 11 digits, so it is saved as that string. "+44 7700 900123" becomes "+447700900123", which is 12 digits and accepted. "555-12" becomes "55512", only 5 digits, so the field shows "Phone number must have 7 to 15 digits". "call me" hits a letter and returns null, so the field shows the allowed-characters message. An empty field yields "" with zero digits, so the field shows "Enter your phone number". Under the present lines, every one of these saves "".

Edge cases I am watching. A second `+` ("++44…") fails, because the `+` branch only accepts it when nothing has been kept yet. A `+` after digits fails for the same reason. A bracketed prefix like "(+44)" works, because the bracket is skipped before the `+` is seen. Whitespace-only input collapses to zero digits and gets the "enter" message rather than the character message.

Existing behaviour I keep. The permission handling, `a(ConnectionResult)`, `resolveConnectionFailure` and `onActivityResult` are untouched, and so are the "loggedin" value and the preference keys. The stored value under "phone" changes from always empty to the cleaned number. That is the purpose of the task, and `MainActivity` probably reads it as a plain string already.

Tests should cover the normaliser and the validator on the examples above, including the boundaries of 7 and 15 digits and the misplaced-plus cases. A test of the flow should check two things. When `a(Bundle)` runs with an empty field, no activity is started and nothing is written. Once a valid number is entered, calling `signIn` starts `MainActivity` without another fetch. Finally, `signIn` with an invalid number must leave `signInClicked` false.

@@ -18,8 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -46,6 +51,15 @@
     private boolean intentInProgress;
     PrefsStore prefs;
     String phoneNumber = "";
+    /** Fewest digits, ignoring a leading '+', that a phone number may have. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits, ignoring a leading '+', that a phone number may have. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * True once a(Bundle) has read the profile but is still waiting for a valid phone number.
+     * Cleared in a(int) and onStop.
+     */
+    private boolean profileReady;
 
     /**
      * With false, nothing is saved and the screen stays open. With true, it writes each profile
@@ -58,7 +72,7 @@
             prefs.putString("email", email);
             prefs.putString("photo", photoUrl);
             prefs.putString("gplus", gplusUrl);
-            // Stores the phone number typed before signing in.
+            // Stores the cleaned phone number that capturePhoneNumber accepted.
             prefs.putString("phone", phoneNumber);
             prefs.putInt("loggedin", 1);
             startActivity(new Intent(this, MainActivity.class));
@@ -67,14 +81,75 @@
     }
 
     /**
-     * Acts only while apiClient.j() is false. It reaches connectionResult through
-     * resolveConnectionFailure, so a(ConnectionResult) must have stored a result before this runs.
+     * Checks the phone number first and does nothing else while it is invalid. If a(Bundle) has
+     * already read the profile, saves and proceeds straight away. Otherwise acts only while
+     * apiClient.j() is false. It reaches connectionResult through resolveConnectionFailure, so
+     * a(ConnectionResult) must have stored a result before this runs.
      */
     final void signIn() {
+        if (!capturePhoneNumber(true)) {
+            return;
+        }
+        if (profileReady) {
+            saveUserAndProceed(true);
+            return;
+        }
         if (!apiClient.j()) {
             signInClicked = true;
             resolveConnectionFailure();
         }
+    }
+
+    /**
+     * Reads phoneInput and checks it with normalizePhoneNumber and the digit limits. On success
+     * the cleaned number is kept in phoneNumber, any error on the field is cleared and true is
+     * returned. Otherwise phoneNumber is cleared and, when showError is true, the reason is shown
+     * on the field.
+     */
+    private boolean capturePhoneNumber(boolean showError) {
+        String cleaned = normalizePhoneNumber(phoneInput.getText().toString());
+        String problem = null;
+        if (cleaned == null) {
+            problem = "Phone number may only contain digits, spaces, dashes, brackets and a leading +";
+        } else {
+            int digits = cleaned.startsWith("+") ? cleaned.length() - 1 : cleaned.length();
+            if (digits == 0) {
+                problem = "Enter your phone number";
+            } else if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                problem = "Phone number must have " + MIN_PHONE_DIGITS + " to "
+                        + MAX_PHONE_DIGITS + " digits";
+            }
+        }
+        if (problem != null) {
+            phoneNumber = "";
+            if (showError) {
+                phoneInput.setError(problem);
+                phoneInput.requestFocus();
+            }
+            return false;
+        }
+        phoneNumber = cleaned;
+        phoneInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns number with spaces, dashes, dots and brackets removed, or null when it holds any
+     * other character or a '+' anywhere but before the first digit.
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -123,7 +198,9 @@
 
     @Override
     public void a(int cause) {
-        // Calls apiClient.e() and passes false, so nothing is saved on this path.
+        // Calls apiClient.e() and passes false, so nothing is saved on this path. A profile read
+        // earlier is not used again until a(Bundle) reads it afresh.
+        profileReady = false;
         apiClient.e();
         saveUserAndProceed(false);
     }
@@ -131,8 +208,17 @@
     @Override
     public void a(Bundle connectionHint) {
         signInClicked = false;
+        profileReady = fetchGoogleProfile();
+        // With a profile but no valid phone number, waits for the user to fix the number and
+        // tap sign in, which then proceeds through signIn.
+        if (profileReady && !capturePhoneNumber(true)) {
+            Toast.makeText(getApplicationContext(),
+                    "Signed in. Enter your phone number and tap the button to continue",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Saves and proceeds only when the profile was fetched.
-        saveUserAndProceed(fetchGoogleProfile());
+        saveUserAndProceed(profileReady);
     }
 
     @Override
@@ -193,6 +279,34 @@
             }
         }
         loginFab.setOnClickListener(new SignInClickListener(this));
+        // The keyboard's done or go action, or Enter, signs in just like the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears an earlier validation error on the field.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneInput.setError(null);
+            }
+        });
     }
 
     @Override
@@ -223,6 +337,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A profile read on this connection is not used after stopping; a(Bundle) reads it again.
+        profileReady = false;
+
         // apiClient.g() runs only when apiClient.i() returns true.
         if (apiClient.i()) {
             apiClient.g();
